Deleting a prayer request from "my prayers" is fragile. The delete button reports the row position that was current when the row was last drawn. If the list changes before the tap, or the button is tapped twice while the first deletion is still running, the wrong request, or the same one twice, can be sent for deletion.

Each delete button should stand for its request rather than a row number. A tapped request should stay marked as being deleted until it leaves the list, with its button disabled and further taps ignored. The list layout also needs a way to release that mark when a deletion does not go through, so the button works again.

Today each row's delete image gets a fresh `DeletePrayerClickListener(position)` on every bind. The listener stores that int and later calls `activity.mPrayerMyPrayerListLayout.clickDeletePrayAction(position)`. The number is the row index at bind time, not at tap time. Between the two, the adapter's contents can change. If a request above the row is removed, or one is inserted, the stored number points at a different request until the list view rebinds that row.

A second weakness is that nothing records that a deletion was already asked for. Deleting a prayer request probably means a round trip to a server. During that time the row is still on screen and its button is still live. A quick second tap calls `clickDeletePrayAction` again with the same position. If the first deletion has meanwhile removed the item and the row has not rebound yet, the second call lands on whatever request now sits at that index. That is a real chance of deleting someone's other prayer.

An example shows it. Say the list holds A, B and C, and the user taps the delete button on B's row, which was bound at position 1. The layout is asked to delete position 1, which is B, and it starts its work. The user taps again. Under the present lines the second tap again asks for position 1. If B is gone by then, that is C. Under the new lines the first tap marks B as pending and disables its button. The second tap finds B already pending and returns without calling anything, so C is safe.

The fix I want keeps the request itself in the listener instead of an index. At tap time the listener asks the adapter where that request currently is, using `getPosition(request)`, and passes that number on. `clickDeletePrayAction` keeps its int signature, so the layout side needs no change for the normal path. If the request is no longer in the adapter (`getPosition` returns a negative index), the tap is ignored, because there is nothing left to delete.

For the double tap, the adapter keeps a set of requests whose deletion has been asked for. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`, so marks are kept per instance. I don't know how `PrayerRequest` defines equality, and two requests with identical text and author must not share a mark. These are `java.util` classes, so they need three new imports and nothing outside the standard library.

The order inside `onClick` matters. The request is added to the pending set and the button is disabled before `clickDeletePrayAction` runs. If the layout removes the item synchronously through the adapter's `remove`, that removal has to find the mark already present so it can drop it. Marking afterwards would leave a stale entry for an item that is already gone.

Marks have to disappear when their request leaves the adapter, or the set would only ever grow. I override `remove(PrayerRequest)` to drop the mark before delegating to `super.remove`. I override `clear()` to empty the set before `super.clear()`. The layout most likely reloads the list through clear-and-add after a successful delete or a refresh, so that path is covered too.

One edge case remains. `ArrayAdapter.remove` matches by `equals`, while the pending set matches by identity. If the layout removed an equal but different instance, the mark would linger, though harmlessly: the request would no longer be in the adapter, so no row can show it. The layout probably passes back what `getItem` gave it, so this should not arise.

Deletions can also fail or be declined, for example through a confirmation step or a network error inside `clickDeletePrayAction`; whether it has such a step still has to be checked. In that case the request stays listed, and its button would otherwise stay disabled forever. So the adapter gets a public method that releases the mark for a request and calls `notifyDataSetChanged()` so the row rebinds with its button enabled again. A small query method for whether a request is pending comes along with it, for the layout's own use. This is the one thing a caller has to learn: after a failed or cancelled deletion, the layout should release the request. That is also the one change needed on the layout side.

Recycling needs care, because the holder pattern hands an old row to a new request. `getView` therefore sets `mView.setEnabled(...)` on every bind from the pending set, alongside the listener it already replaces each time. A recycled row never carries over a disabled button, and a pending request that scrolls away and back keeps its disabled button. I fetch the bound request once, just before the listener is built. The earlier `getItem(position)` calls stay as they are, since they are outside this concern.

Another approach would be to keep the int listener and just block clicks for a fixed time. That would still send stale positions after list changes, and any fixed time is a guess. Changing `clickDeletePrayAction` to take a `PrayerRequest` would be cleaner in principle. But it lives elsewhere, and the int interface works once the position is resolved at tap time. The header comment and the comment on the listener both describe the old behaviour, so I correct them.

A test should pin down several cases. A tap calls `clickDeletePrayAction` with the request's current index even after an earlier item is removed. A second tap on the same request makes no second call. `remove` and `clear` drop the marks. Releasing a mark re-enables the button on the next bind. A recycled row bound to a non-pending request always gets an enabled button.

@@ -3,7 +3,9 @@
  * reuses rows through a PrayerWallMainHolder kept in each view's tag. Each row shows the date,
  * author, comment and praying counts and the HTML-stripped text, and urgent items get an icon.
  * Tapping the row's view image calls clickDeletePrayAction on the activity's my-prayer list layout
- * with that row's position. A footer appears only under the last row of a list of ten or more,
+ * with the request's position at the moment of the tap. From that tap until the request leaves the
+ * adapter or its deletion is cancelled, the request is pending: its delete button is disabled and
+ * further taps are ignored. A footer appears only under the last row of a list of ten or more,
  * unless the activity asks to hide it.
  */
 package com.melvavik.demo.modules.prayer;
@@ -22,11 +24,19 @@
 import com.melvavik.demo.R;
 import com.melvavik.demo.models.prayers.PrayerRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyPrayerListAdapter extends ArrayAdapter<PrayerRequest> implements ListAdapter {
 
     private final int layoutResId;
     private final LayoutInflater inflater;
     private final PrayerWallActivity activity;
+    // Requests whose delete button has been tapped and that are still in the adapter. Kept by
+    // identity so two requests with equal contents never share a pending mark.
+    private final Set<PrayerRequest> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<PrayerRequest, Boolean>());
 
     public MyPrayerListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -36,6 +46,32 @@
         this.activity=(PrayerWallActivity)context;
         this.layoutResId = layoutResId;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void remove(PrayerRequest object) {
+        pendingDeletes.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        pendingDeletes.clear();
+        super.clear();
+    }
+
+    /**
+     * Makes the request's delete button usable again, for example when its deletion failed or
+     * was declined and the request stays on the wall.
+     */
+    public void cancelPendingDelete(PrayerRequest request) {
+        if (pendingDeletes.remove(request)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletePending(PrayerRequest request) {
+        return pendingDeletes.contains(request);
     }
 
     @Override
@@ -77,10 +113,13 @@
             mainHolder.mUrgent.setVisibility(View.VISIBLE);
             mainHolder.mTetx.setText("      "+text);
         }
-        // A new listener is set on every bind, so a recycled row deletes the position it now shows
-        // rather than the one it was created for.
-        mainHolder.mView.setOnClickListener(new DeletePrayerClickListener(position));
+        // A new listener is set on every bind and holds the request rather than its position, and
+        // the button state is set every time, so a recycled row never keeps another request's
+        // listener or pending state.
+        PrayerRequest item = getItem(position);
+        mainHolder.mView.setOnClickListener(new DeletePrayerClickListener(item));
         mainHolder.mView.setImageResource(R.drawable.btn_delete);
+        mainHolder.mView.setEnabled(!pendingDeletes.contains(item));
         int count = this.getCount();
         // Example: with 12 items the footer shows only at position 11; with 9 items it never
         // shows, since the count must reach 10.
@@ -98,13 +137,26 @@
     }
 
     class  DeletePrayerClickListener implements View.OnClickListener{
-        int position;
-        public DeletePrayerClickListener(int position) {
-            this.position=position;
+        final PrayerRequest request;
+        public DeletePrayerClickListener(PrayerRequest request) {
+            this.request=request;
         }
 
         @Override
         public void onClick(View v) {
+            // A second tap before the request goes away would otherwise ask for a second deletion.
+            if (pendingDeletes.contains(request)) {
+                return;
+            }
+            // The position is looked up now, since rows above may have been removed or inserted
+            // since this row was bound.
+            int position = getPosition(request);
+            if (position < 0) {
+                return;
+            }
+            // Marked before the call, so a removal made during the call finds the mark and drops it.
+            pendingDeletes.add(request);
+            v.setEnabled(false);
             activity.mPrayerMyPrayerListLayout.clickDeletePrayAction(position);
         }
     }
